Calling initChatList again while earlier requests are still running lets their late answers spoil the restarted chat. A first load that fails late puts the error view over messages that have already arrived. A page of older or newer messages asked for before the restart is still published afterwards, so the chat can show messages twice or with a gap. Once the chat is loaded afresh, first-page, older and newer requests sent before that point should no longer publish a result, switch the view, show a toast or post to errorLD. Sending messages stays as it is.

Each of the three loading functions launches its request and, whenever the answer comes, writes it straight to LiveData. initChatList also moves the view: loading at the start, content after the first page is set, error on failure. Nothing ties an answer to the state of the chat at the time it was requested. The order in which answers arrive therefore decides what the user ends up with, and network answers have no reason to arrive in the order they were asked for.

The plainest case is two calls to initChatList. Say the first request hangs and the second comes back quickly with its 10 messages. Under the present lines the second call sets initChatListLD and shows the content view. Then the first one times out, and its failure block calls changeStateView with errorViewIsShow = true, so a loaded chat gives way to an error. If the first request succeeds late instead, its older page simply overwrites the newer one.

The paging requests suffer in a quieter way. Suppose serviceNewChatList("10:00") is outstanding and a message stamped 10:01 exists. initChatList runs, and its first page already includes that message. When the earlier answer finally lands, newChatListLD is set with the 10:01 message again, and an observer that appends what it receives would show it twice. An older page has the mirror problem: it was requested relative to the oldest message of the previous list, so it need not join up with the oldest message of the fresh one.

The common cause is that initChatList is the point where the chat starts over, yet the view model does not remember that it happened. I want to record it with a private counter, chatGeneration, which initChatList advances. Each loading function keeps the value current when it was called and compares it once the repository answers. In the first example the calls hold 1 and 2. The second finds 2 equal to 2 and publishes, while the late failure finds 1 against 2 and does nothing. In the second example the request for newer messages holds 1, the reload makes the counter 2, and the late answer is dropped.

Cancelling the earlier requests would be the other natural route. That depends on what vmLaunchHttpOnMain returns and on whether its failure block also runs on cancellation, and neither is something these lines settle. If cancellation did reach the failure block, the error view would appear for exactly the request I meant to silence. Comparing a number needs nothing from the base class and covers success and failure alike. The cost is that an outdated request still runs to its end, which seems acceptable for pages this small.

The repository call has to finish before the comparison is made, so the answer goes into a local value first and only then to setValue. Checking before the call would miss the very window that matters. A plain Int should be enough: the answers are delivered with setValue, which LiveData allows only on the main thread, and the launcher's name says the same. The functions are probably called from the main thread too, so the counter is never touched from two threads.

For an older page the failure side counts as well. Today a failure there shows a toast and posts to errorLD, and after a restart that would report trouble with a list the user no longer has. Both steps go behind the same comparison. serviceNewChatList passes no failure block of its own, so whatever the launcher does by default in that case continues. Sending is deliberately left out: the answer to a sent message concerns the user's own action, and swallowing it would leave them unsure whether it went through.

One consequence deserves a check on the screen side. OfficialCustomerServiceActivity is built on this view model, and if it stops a paging indicator or schedules its next request for newer messages only when moreChatListLD or newChatListLD fires, an overtaken request no longer gives it that signal. It should probably reset such state when the first page arrives. With no restart in between, the values match and every answer is published as before, including the older messages that SettingScreensTest waits for on moreChatListLD.

A test should hold back repository answers and release them out of order. It should pin that a late failure of the first load leaves the content view up, and that its late success does not replace the newer page. It should also pin that older and newer pages requested before a restart leave their LiveData untouched, with no toast and no errorLD value for a failed older page. A last case should confirm that a page requested after the restart still comes through.

@@ -3,6 +3,8 @@
  * vmLaunchHttpOnMain and publishing its result to its own LiveData. The first page goes to
  * initChatListLD and drives the loading, content and error views. Older pages go to
  * moreChatListLD, newer ones to newChatListLD, and a sent message comes back on sentChatListLD.
+ * Each initChatList starts the chat over: page requests sent before it no longer publish anything
+ * when they end, while the answer to a sent message is not affected.
  * Every request is built by adding keys to BaseParamKt.paramsMap.
  */
 package com.eldanex.finance.component.contact.service
@@ -20,49 +22,70 @@
     val newChatListLD = MutableLiveData<ServiceChatEntry>()
     val sentChatListLD = MutableLiveData<ServiceChatMessageEntry>()
 
+    // Goes up with every initChatList. A page request keeps the value it started with, and its
+    // outcome counts only while the two are still equal.
+    private var chatGeneration = 0
+
     fun initChatList() {
+        val generation = ++chatGeneration
         changeStateView(initLoading = true)
         // The content view shows only after the first page of 10 is set, and a failure switches to
-        // the error view.
+        // the error view. A load overtaken by a later one does neither.
         vmLaunchHttpOnMain(
             {
-                initChatListLD.setValue(ItlbRepository.serviceChatList(BaseParamKt.paramsMap.apply {
+                val firstPage = ItlbRepository.serviceChatList(BaseParamKt.paramsMap.apply {
                     put("per", 10)
-                }))
-                changeStateView(
-                    contentIsShow = true
-                )
+                })
+                if (generation == chatGeneration) {
+                    initChatListLD.setValue(firstPage)
+                    changeStateView(
+                        contentIsShow = true
+                    )
+                }
             }, {
-                changeStateView(
-                    errorViewIsShow = true
-                )
+                if (generation == chatGeneration) {
+                    changeStateView(
+                        errorViewIsShow = true
+                    )
+                }
             })
     }
 
     fun serviceChatList(createdAt: String? = null) {
+        val generation = chatGeneration
         vmLaunchHttpOnMain({
-            moreChatListLD.setValue(ItlbRepository.serviceChatList(BaseParamKt.paramsMap.apply {
+            val olderPage = ItlbRepository.serviceChatList(BaseParamKt.paramsMap.apply {
                 put("per", 10)
                 // A null createdAt leaves created_at out of the request.
                 createdAt?.let {
                     put("created_at", createdAt)
                 }
-            }))
+            })
+            if (generation == chatGeneration) {
+                moreChatListLD.setValue(olderPage)
+            }
         }, {
-            // A failure is shown as a toast and also posted to errorLD.
-            ToastUtil.showToast(it.toString())
-            errorLD.setValue(it)
+            // A failure is shown as a toast and also posted to errorLD, unless the chat has
+            // started over since.
+            if (generation == chatGeneration) {
+                ToastUtil.showToast(it.toString())
+                errorLD.setValue(it)
+            }
         })
     }
 
     // The messages after createdAt, oldest first.
     fun serviceNewChatList(createdAt: String?) {
+        val generation = chatGeneration
         vmLaunchHttpOnMain({
-            newChatListLD.setValue(ItlbRepository.serviceNewChatList(BaseParamKt.paramsMap.apply {
+            val newerMessages = ItlbRepository.serviceNewChatList(BaseParamKt.paramsMap.apply {
                 createdAt?.let {
                     put("created_at", createdAt)
                 }
-            }))
+            })
+            if (generation == chatGeneration) {
+                newChatListLD.setValue(newerMessages)
+            }
         })
     }
 
